The free-shipping tests only ever hand the add form's goods chooser a single goods. The form exists to put several goods under one campaign, but nothing checks that a multi-goods pick reaches the server intact. It could arrive with only the first goods, with duplicates, or with just one of them held in the campaign, and the tests would not notice. The `fill` helper should be able to answer the chooser with any number of checked goods. A new case should create one campaign over two goods, check that both are stored, and check that each goods is then refused for a second campaign.

Today `fill` takes one `goodsId` and one `goodsName`. It builds exactly one `CommonBean`, marks it checked with `setSign_check(true)`, puts it in a one-element list and hands that back as the `choose_list` extra. Both existing tests go through that path. The first test then checks `goods_commonids` only at index 0, and the second only ever has one goods in play. So the part of the form that gathers several chooser results and joins them into the submit is never exercised with more than one entry.

The gap matters because a multi-goods submit has more ways to go wrong than a single one. The form has to turn a list of beans into the `goods_commonids` parameter, and the server has to split that value back into a list and guard each element against other open campaigns. If any step keeps only the first entry, every current assertion still passes. The first test's `get(0)` check cannot see that anything is lost, since it only ever sends one entry.

I want the chooser answer to be configurable rather than add a second, nearly identical helper. The natural shape is a map from goods id to goods name. The bean needs exactly those two values plus the checked flag, and a `LinkedHashMap` keeps the order the test wrote. The main `fill` becomes the version taking `Map<Long, String>` and loops over its entries, making one checked `CommonBean` per entry.

To keep the two existing tests readable and untouched, the old six-argument signature stays. It delegates with `Collections.singletonMap(goodsId, goodsName)`. The two overloads differ in argument count, five against six, so the calls resolve without ambiguity. The `long` key simply boxes into the single-entry map.

The area side stays as it is. The only area source the file uses is `store().find("areas", "pid", 0L)`, which yields one row. Building a second area would mean guessing at store queries the file does not make. The feature here is the goods side, and one area is enough to carry it.

The new case, `aCampaignCanCoverSeveralGoodsAtOnce`, follows the first test's flow. It creates a fresh seller with two goods on sale, "包邮的孔雀鱼" at 15 and "包邮的米虾" at 25. It opens the list, clicks `tv_add_baoyou`, opens the form from the started intent, and fills it with name "满60包邮", price "60" and both goods. It then submits through the title bar's `tv_right`, confirms the dialog, waits for `isFinishing`, and expects the "创建成功" toast, just as the first test does.

For the stored row, I look up `full_packages` by `store_id` as the first test does and check `price_limit` is 60.0. I deliberately do not assert the order of `goods_commonids`. The chooser order is something I control, but whether the form or server keeps it is probably not part of the contract, and an order check would be brittle. So the test first checks the list has exactly 2 elements. It then collects the ids through `Store.asLong` into a `HashSet` and compares that with the set of both ids. The size check comes first so that a duplicated id fails loudly rather than passing a set comparison it should not.

An example shows the difference. Say the form kept only the first chooser entry. The submit would then carry one id, the fish's. Under the present lines no test would see this, because single-goods tests are the only ones that exist. Under the new case the size assertion sees 1 against the expected 2 and fails. If instead both ids were sent but the server stored the fish twice, the size would be 2, but the set would hold only the fish id and the comparison would fail.

The last part checks the server's per-goods guard for every goods in the campaign, not just the first. I call `MallFullPackage.setFullPackage` directly through `ShopSupport.call`, once with only the shrimp's id and once with only the fish's. Each call uses title "再包邮", `price_limit` "50" and the same `area_ids`. I expect the `msg` to be "商品已在其他包邮活动中：" followed by that goods' name, the same message form the other two tests already rely on. A guard that checked only the first id of a stored list would let the shrimp call through, and this pins that down. I build the area id string once, with `Store.asLong` as the second test does, so both calls send the same value.

Edge cases: the new test uses its own seller name, "包邮三", so its store and `full_packages` row are fresh. Looking up the row by `store_id` is therefore unambiguous, and the `@After` logout already isolates it from the other tests. Both goods are new to this seller, so nothing blocks the first submit. An empty goods map would give an empty `choose_list`. No test passes one, and the helper does not need to forbid it.

Some things besides the helper and the new test have to change. The class comment lists what the file covers and should mention the several-goods campaign. The comment inside `fill` says the chooser is answered "with one checked CommonBean". After the change it is one checked bean per goods, so that comment is mended. The helper's javadoc gets the same fix, and the single-goods overload gets its own one-line description. The imports grow by `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`, all standard library, in the file's alphabetical style.

No existing assertion is loosened. The first test still checks index 0 and the stop flow, and the second still checks the refusal toast and that the form keeps "满30包邮". Both still call the six-argument `fill` and get the same one-element `choose_list` as before, so their behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks a seller's free-shipping campaign screens against the test server: creating a campaign
- * through the list and the add form, seeing it listed, stopping it, and a server refusal that
- * leaves the form open with its input. The form's area picker and goods chooser are never run;
+ * through the list and the add form, seeing it listed, stopping it, one campaign covering several
+ * goods at once, and a server refusal that leaves the form open with its input. The form's area
+ * picker and goods chooser are never run;
  * fill() answers them by injecting their results through receiveResult. Some rules are checked by
  * calling the server directly through ShopSupport.call. Each test logs out afterwards.
  */
@@ -28,8 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A seller sets up free shipping over an amount for a goods and area, and closes it. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,8 +113,57 @@
         assertEquals("满30包邮", ShopSupport.text(form, R.id.et_name));
     }
 
-    /** Names the campaign and its price; the area picker and the goods chooser hand back their picks. */
+    @Test
+    public void aCampaignCanCoverSeveralGoodsAtOnce() {
+        long uid = ShopSupport.newSeller("包邮三");
+        long storeId = Store.asLong(ShopSupport.storeOf(uid).get("id"));
+        long fishId = ShopSupport.goodsOnSale(uid, "包邮的孔雀鱼", 15);
+        long shrimpId = ShopSupport.goodsOnSale(uid, "包邮的米虾", 25);
+        Map<String, Object> province = TestServer.start().store().find("areas", "pid", 0L);
+        // The chooser hands back both goods, checked, in the order they are put here.
+        Map<Long, String> goods = new LinkedHashMap<>();
+        goods.put(fishId, "包邮的孔雀鱼");
+        goods.put(shrimpId, "包邮的米虾");
+
+        ActivityFreeShipping list = ShopSupport.open(ActivityFreeShipping.class);
+        list.findViewById(R.id.tv_add_baoyou).performClick();
+        ActivityAddManBaoYou form = ShopSupport.open(ActivityAddManBaoYou.class, ShopSupport.started(list));
+        fill(form, "满60包邮", "60", province, goods);
+        form.getTitleBar().findViewById(R.id.tv_right).performClick();
+        ShopSupport.clickInDialog("确定");
+        TestServer.await(form::isFinishing, 10_000);
+        assertEquals("创建成功", ShopSupport.toast());
+
+        // One campaign row carries both goods, each once; their order in goods_commonids is not
+        // checked.
+        Map<String, Object> row = TestServer.start().store().find("full_packages", "store_id", storeId);
+        assertEquals(60.0, ((Number) row.get("price_limit")).doubleValue(), 0.001);
+        List<?> storedIds = (List<?>) row.get("goods_commonids");
+        assertEquals(2, storedIds.size());
+        Set<Long> stored = new HashSet<>();
+        for (Object id : storedIds) {
+            stored.add(Store.asLong(id));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(fishId, shrimpId)), stored);
+
+        // Each of the two goods, not only the first, is now held by the open campaign.
+        String areaId = String.valueOf(Store.asLong(province.get("area_id")));
+        assertEquals("商品已在其他包邮活动中：包邮的米虾", ShopSupport.call("MallFullPackage", "setFullPackage", "title", "再包邮",
+                "price_limit", "50", "area_ids", areaId, "goods_commonids", String.valueOf(shrimpId)).optString("msg"));
+        assertEquals("商品已在其他包邮活动中：包邮的孔雀鱼", ShopSupport.call("MallFullPackage", "setFullPackage", "title", "再包邮",
+                "price_limit", "50", "area_ids", areaId, "goods_commonids", String.valueOf(fishId)).optString("msg"));
+    }
+
+    /** Names the campaign and its price; the area picker and the goods chooser hand back one area and one goods. */
     private static void fill(ActivityAddManBaoYou form, String name, String price, Map<String, Object> province, long goodsId, String goodsName) {
+        fill(form, name, price, province, Collections.singletonMap(goodsId, goodsName));
+    }
+
+    /**
+     * Names the campaign and its price; the area picker hands back one area and the goods chooser
+     * hands back every goods of the map, by id and name, in the map's order.
+     */
+    private static void fill(ActivityAddManBaoYou form, String name, String price, Map<String, Object> province, Map<Long, String> goods) {
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_price)).setText(price);
         // Clicking the area row starts the picker. Its intent is answered with one area built from
@@ -119,15 +174,17 @@
         shadowOf(form).receiveResult(ShopSupport.started(form), Activity.RESULT_OK,
                 new Intent().putExtra("areaList", (java.io.Serializable) areas));
         ShopSupport.pause(1100);
-        // The goods chooser is answered the same way, with one checked CommonBean under
+        // The goods chooser is answered the same way, with one checked CommonBean per goods under
         // choose_list.
         form.findViewById(R.id.tv_add_goods).performClick();
-        CommonBean picked = new CommonBean();
-        picked.setGoods_commonid(String.valueOf(goodsId));
-        picked.setGoods_name(goodsName);
-        picked.setSign_check(true);
         List<CommonBean> chosen = new ArrayList<>();
-        chosen.add(picked);
+        for (Map.Entry<Long, String> entry : goods.entrySet()) {
+            CommonBean picked = new CommonBean();
+            picked.setGoods_commonid(String.valueOf(entry.getKey()));
+            picked.setGoods_name(entry.getValue());
+            picked.setSign_check(true);
+            chosen.add(picked);
+        }
         shadowOf(form).receiveResult(ShopSupport.started(form), Activity.RESULT_OK,
                 new Intent().putExtra("choose_list", (java.io.Serializable) chosen));
     }
